Finishing a capsule change first records the end on the server and then pushes the counts to the PLC. If only the push fails, pressing end again records the end a second time before the PLC is tried again. A repeated press should retry only the PLC push, with the same data and the same machine, until the PLC accepts it. The failure popup should also tell the worker that the end is saved and that end must be pressed again. Scanning a board or successfully starting another change abandons the waiting push, and a board scan that abandons one also disables the end button.

Ending a change is two requests in sequence: the end record first, and the PLC push only if that succeeds. The push is built and sent inside the success handler of the end record, so nothing outside that handler can reach it. When it fails, either through a reply with status "1" or through noFun, the handler shows a popup and does nothing else. The end button is switched off only on the success path, so after a failure it normally stays available.

That makes pressing end again the natural reaction, and the activity simply calls endChangeCapsule once more. The method has no memory that the first half is already done. Its only check is whether machineControlParameter is null, and after a parsed end reply it is not null, because each end reply overwrites it. So the whole sequence runs again, this time with the server's own end reply as the request. The server probably either refuses this, in which case the PLC never gets its counts, or records a second end. Neither is what the worker wants.

What is missing is a piece of state saying that the end is recorded and the push is still owed. I want a private field holding the waiting push, set once the end reply has been turned into PLC data and cleared once the PLC accepts it. At the top of endChangeCapsule, a waiting push means sending that and returning. The sending itself moves into its own private method, so the first attempt and every repeat go through the same handlers.

I considered keeping a boolean and rebuilding the push from machineControlParameter on each press. That reads viewEntity.machineCode again at retry time, and the view can hold another machine by then. Holding the finished request body avoids this: the address and the counts are fixed together when the end reply arrives, just as they are for the first attempt today. The cost is that a retry sends exactly the same text. If getRequestBodyString puts something into the body that expires, that would matter, so it still has to be checked. An automatic retry loop is another option, but a PLC that is unreachable probably needs someone to look at it, so the worker should decide when to try again.

Take machine FCSA01L where the end record succeeds and the PLC reply has status "1" with the message "PLC离线". Today the popup shows just "PLC离线", and the next press goes back to the end record. With the new behaviour the popup shows that message followed by a line saying the record is saved, the counts have not reached the PLC and end should be pressed again. The next press sends only the stored PLC request. If that succeeds, the field becomes null, the end button goes off, "换胶囊结束" appears and initViewEntityData resets the screen as it does now.

For a connection failure with code 500 and text "timeout", the popup today reads "code:500错误信息:timeout". The same text remains at the front and the hint follows on a new line. The hint matters because a bare error gives the worker no way to tell whether the change itself was saved, and a worker who moves on to the next machine leaves the PLC with the old counts.

The waiting push must not outlive its own change. boardScan already drops the machine record and clears the new capsule fields, so it is the right place to drop the push as well. Otherwise, pressing end on the next machine would send the previous machine's counts instead of ending the change in hand. Dropping it alone is not enough: the end button would still be on, and a press would repeat the recorded end, which is the very fault I am removing. So when a push is actually dropped, the button goes off too. With nothing waiting, boardScan leaves the button as it does today.

The other way out is a new start without a board scan. A successful start replaces machineControlParameter and turns the end button on, so from then on end has to mean the new change. I clear the waiting push there, in the success handler and not before the request goes out, so that a refused start does not throw away a push that can still be repeated.

One loose end is a push still in flight when a board is scanned. If it then fails, its popup still suggests pressing end although the button is off. That is a misleading text in a narrow window, not a wrong request, and I accept it.

A test should pin the request order. After an end success and a PLC failure, the second call to endChangeCapsule must issue one PLC request identical to the first and no end record. After a PLC success, the field is empty, so a later call starts with the end record again. Two more cases belong beside these: a board scan with a push waiting switches the end button off, and a successful start followed by end sends the end record of the new change.

@@ -53,6 +53,12 @@
      * becomes null if a reply does not parse.
      */
     public MachineControlParameter machineControlParameter = new MachineControlParameter();
+    /**
+     * PLC request of a change whose end is already recorded, kept until the PLC accepts it; null
+     * when no push is waiting.
+     */
+    private String pendingPlcRequest;
+    private static final String PLC_RETRY_HINT = "\r\n换胶囊记录已保存,计数未下发PLC,请再次点击结束";
 
     public Presenter(CapsuleChangeActivity t, ViewEntity viewEntity) {
         context = t;
@@ -210,6 +216,12 @@
      */
     public void boardScan() {
         c_MM_MachineControlWeb = null;
+        // A waiting PLC push belongs to the change before this scan. Its end is already recorded,
+        // so the end button must not stay open for it.
+        if (pendingPlcRequest != null) {
+            pendingPlcRequest = null;
+            viewEntity.endBtnEnabled.set(false);
+        }
         viewEntity.newCapsuleCode.set("");
         viewEntity.newCapsuleSpec.set("");
         // Everything after the reset happens through the mold check and, if the mold is open, the
@@ -314,6 +326,8 @@
                 // reports.
                 machineControlParameter = GsonUtil.fromJson(rb.getData(), MachineControlParameter.class);
                 viewEntity.endBtnEnabled.set(true);
+                // From here on the end button belongs to the new change.
+                pendingPlcRequest = null;
                 activity.showXPOP("开始换胶囊完成");
                 viewEntity.startBtnEnabled.set(false);
             }
@@ -329,9 +343,13 @@
 
     /**
      * Two requests in sequence: the end record first, then, only if it succeeds, the PLC push
-     * built from the end reply.
+     * built from the end reply. If only the push fails, the next call repeats just the push.
      */
     public void endChangeCapsule() {
+        if (pendingPlcRequest != null) {
+            sendPendingPlcRequest();
+            return;
+        }
         if (machineControlParameter == null) {
             activity.showXPOP("数据意外丢失,请重新扫描,可能的原因:网络波动/APP界面重启");
             return;
@@ -361,28 +379,8 @@
                 changeCapsuleWebParameter.setMaxLimmit(machineControlParameter.getMaxLimmit());
                 changeCapsuleWebParameter.setOverLimmit(machineControlParameter.getOverLimmit());
 
-                String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME_getCuringProcessWebProxy, MyConfig.METHOD_NAME_sendDataToPLC, viewEntity.machineCode.get(), changeCapsuleWebParameter, false);
-                Log.e("CapsuleChange", "sendDataToPLC:" + requestBodyString);
-                GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
-                    @Override
-                    public void okFun(int what, GetDataUtil.ResponseData rb) {
-                        if ("1".equals(rb.getStatus())) {
-                            activity.showXPOP(rb.getMessage());
-                            return;
-                        }
-                        viewEntity.endBtnEnabled.set(false);
-                        activity.showXPOP("换胶囊结束");
-                        // Resets the screen through the activity, which closes the cycle; the end
-                        // button is already disabled above.
-                        activity.initViewEntityData();
-                    }
-
-                    @Override
-                    public void noFun(int what, String str) {
-                        activity.showXPOP("code:" + what + "错误信息:" + str);
-
-                    }
-                });
+                pendingPlcRequest = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME_getCuringProcessWebProxy, MyConfig.METHOD_NAME_sendDataToPLC, viewEntity.machineCode.get(), changeCapsuleWebParameter, false);
+                sendPendingPlcRequest();
             }
 
             @Override
@@ -393,6 +391,34 @@
         });
 
 
+    }
+
+    /**
+     * Sends the waiting PLC request, which is only cleared here once the PLC accepts it, so a
+     * failed push can be repeated without recording the end again.
+     */
+    private void sendPendingPlcRequest() {
+        Log.e("CapsuleChange", "sendDataToPLC:" + pendingPlcRequest);
+        GetDataUtil.getSosData(MyConfig.URL, pendingPlcRequest, new GetDataUtil.GetBackCall() {
+            @Override
+            public void okFun(int what, GetDataUtil.ResponseData rb) {
+                if ("1".equals(rb.getStatus())) {
+                    activity.showXPOP(rb.getMessage() + PLC_RETRY_HINT);
+                    return;
+                }
+                pendingPlcRequest = null;
+                viewEntity.endBtnEnabled.set(false);
+                activity.showXPOP("换胶囊结束");
+                // Resets the screen through the activity, which closes the cycle; the end
+                // button is already disabled above.
+                activity.initViewEntityData();
+            }
+
+            @Override
+            public void noFun(int what, String str) {
+                activity.showXPOP("code:" + what + "错误信息:" + str + PLC_RETRY_HINT);
+            }
+        });
     }
 
     /**
